When a row's view still has transient state as it scrolls away, for example during a running animation, RecyclerView does not recycle the holder. It throws the holder away and never tells the adapter's recycle path. The row's delegate then never gets its recycle call, so whatever it holds for that row, such as image loads, listeners or timers, is never released. Every holder the adapter lets go should reach the delegate's recycle.

Today the adapter hands cleanup to the delegate in exactly one place: onViewRecycled calls holder.delegate.recycle(holder). RecyclerView only calls onViewRecycled for holders it actually puts back for reuse. If a view still has transient state when it leaves the screen, RecyclerView first asks the adapter through onFailedToRecycleView. This adapter does not override that method, so the inherited default answers false. RecyclerView then drops the holder and never reports it as recycled. The delegate that served that row never hears that its row is gone. Each holder gets its own delegate, and delegates keep views in their fields, so anything recycle would have released stays referenced until the whole holder is collected, or keeps running if it was started work.

The code suggests two ways to fix this. One is to return true from onFailedToRecycleView, which forces the view back into use. RecyclerView's documentation warns against that unless the adapter clears the transient state itself. This adapter cannot do that, because it knows nothing about what a delegate animates. Returning true would risk a reused row that still carries the old row's half-finished animation. The other way is to keep the default answer and still run the delegate's cleanup. I am taking that one. The view is still discarded exactly as today; the only difference is that the delegate learns the row is finished.

Example: a row with a fade running is scrolled off. Under the present lines, onFailedToRecycleView returns false, the holder is dropped, and recycle is called zero times for it. Under the new lines, recycle is called once, false is still returned, and the holder is still dropped, not reused. For an ordinary row with no transient state nothing changes: onFailedToRecycleView is never asked, and onViewRecycled calls recycle once as before.

I need to be sure recycle is not called twice for the same holder. When onFailedToRecycleView returns false, RecyclerView does not pass that holder on to the pool in that pass, so onViewRecycled does not follow for it. Because the answer stays false, the two paths do not overlap. Delegates whose recycle is a no-op see no change. The class header comment says recycling calls the delegate's recycle, and that sentence has to grow to cover the dropped-holder case. The new override gets its own comment explaining why it still returns false.

A test should install a delegate that counts recycle calls and mark one row's view as having transient state, for instance through ViewCompat.setHasTransientState. After scrolling that row out of view, the count should be exactly one and the holder should not reappear for a later position. A second row without transient state should still be recycled and counted once, through onViewRecycled.

@@ -2,9 +2,10 @@
  * Adapter that hands row creation and binding to an ItemDelegate made for each holder, keeps its
  * own copy of the data list and reports row taps to one click callback. Creating a holder asks
  * createItemDelegate for a delegate, inflates its layout, runs its four creation hooks and wires
- * the tap. Binding runs all five bind hooks with the item, and recycling calls the delegate's
- * recycle. Subclasses override createItemDelegate or getItemDelegate; with neither, the first
- * holder fails.
+ * the tap. Binding runs all five bind hooks with the item. The delegate's recycle runs when a
+ * holder is recycled, and also when RecyclerView drops a holder it could not recycle because its
+ * view still had transient state. Subclasses override createItemDelegate or getItemDelegate; with
+ * neither, the first holder fails.
  */
 package com.qz.video.adapter.base_adapter;
 
@@ -94,6 +95,19 @@
         holder.delegate.recycle(holder);
     }
 
+    /**
+     * A holder whose view still has transient state (a running animation, for example) is not
+     * recycled: RecyclerView drops it and never calls onViewRecycled for it. The delegate's
+     * recycle still runs here, so whatever it keeps for the row is released. Returning false keeps
+     * RecyclerView's default of discarding the view instead of reusing it half-animated, so
+     * recycle runs once per holder either way.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CommonBaseRVHolder<T> holder) {
+        holder.delegate.recycle(holder);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
